When a downloaded-course row has no data binding, the offline list skips it without a word, and nobody can tell which course was affected or what was left undone. A tap whose position lies outside the current data does the opposite: it crashes with a bare index error. Both cases should be survivable and easy to diagnose. Skipped row work should leave a log warning that names the row, what was not done and, when binding, the course. A stale tap should select and open nothing, log a warning and redraw the list from the current courses. Valid rows and taps must behave as before.

I start with the two ways this adapter fails, because they are opposites. Both convert overloads and onViewAttachedToWindow build a BaseDataBindingHolder around holder.itemView, take its dataBinding and leave with a plain return if that is null. The tap handler reads data[position] with no range check at all. So one failure leaves no trace, and the other ends in an exception that says nothing about the list's mode.

The silent return matters because of what it skips. In the full convert it skips setting downloadTask and the subtitle text, so the row shows whatever it held before, or the layout's defaults. In the payload convert it also skips the motion layout transition, so the row stays in the wrong mode. In onViewAttachedToWindow it skips setProgress. All three look like rendering glitches on screen, and the log gives no hint that the cause is a missing binding.

For taps, the position can probably go stale when the owner of the list removes courses from data before the adapter is notified. The base adapter supplies the position, and I expect it to filter out the plain no-position case, though I still have to check that. It cannot know that data has shrunk without a notification, so the handler is the right place for the range check.

Here is a concrete tap. Suppose data holds 3 courses, edit mode is on, and a leftover fourth row is tapped, so position is 3. Today data[3] throws an IndexOutOfBoundsException before the editMode check is even reached, and the app most likely goes down with it. With the new handling, getOrNull(3) gives null, the log reads "Ignored tap at position 3 in edit mode: data holds 3 course(s)", and neither callback is invoked.

Ignoring the tap is not quite enough, because the dead row would stay on screen and invite another tap. An out-of-range position proves that the displayed rows and data disagree, so I also call notifyDataSetChanged in that branch. A narrower notification would need to know which rows went away, and the handler does not know that. The call happens inside a click callback and not during layout, so it is safe there.

Once download is known to be non-null, there is no reason to index data again. The edit branch flips download.isSelected directly, and the normal branch passes download to onItemClick. It is the same object that data[position] returns now, so a valid tap gives the same result. The notifyItemChanged call, the filter and the all-selected comparison after the flip do not change.

For the missing binding I considered throwing an IllegalStateException with a good message. That would be loud, but it would turn one badly drawn row into a crash of the whole screen, where today the other rows remain usable. The present code clearly chooses to carry on, and I want to keep that choice while making it visible. A warning through android.util.Log does this without a new dependency.

The three lookups are identical, so I put the lookup and the warning into one private function, bindingOrWarn. Each call site still ends in ?: return, which keeps the control flow recognisable. The function takes a lambda that describes the skipped work, because that is the only part that differs between the three callers. I make it inline and call the lambda only when the binding is null, so an ordinary bind during scrolling builds no message text.

As an example, take a full bind at layout position 5 with view type 0, where combineCourseId is "12" and levelName is "Level 4". If the binding is null, the present code returns and logs nothing. The new code returns as well, but first logs "No binding for the row at position 5, view type 0: course 12 (Level 4) was not bound, so its row shows old or empty content". That identifies both the row and the course.

The two kinds of warning use slightly different positions, and I should keep that in mind when reading them. The tap warning prints the index that is used against data, next to data.size. The binding warning prints holder.layoutPosition, which would also count header rows if the list ever has any. I include the view type for the same reason: if a row that is not a course ever reaches onViewAttachedToWindow without a binding, the warning shows that it is a different kind of row.

The attach callback receives no course, so its message cannot name one. It says instead which mode the motion layout was not set to. A small modeName function supplies "edit mode" or "normal mode" to that message, to the payload message and to the tap warning, so the wording agrees across the log. A row that stays broken will warn again each time it is bound or attached. I accept that repetition, since a missing binding should be rare and remembering which rows were reported would add state for little gain.

Nothing changes for callers. CourseOfflineActivity constructs the adapter with its two function references and calls setEditMode and selectAll, and none of those signatures are touched. The only differences it could notice are that a stale tap no longer throws and that warnings appear in the log. The comment at the top of the file describes taps and row handling, so it should also mention that rows without a binding and taps outside data are skipped with a warning.

A test should pin down the tap handling first. With 3 courses, positions 3 and -1 must invoke neither callback, change no isSelected flag and throw nothing, in both modes. Position 2 must still toggle the course in edit mode, and must still report it through onItemClick in normal mode. The binding path is harder to force, since it needs an item view for which the lookup gives null. If that can be arranged, the test should check that convert returns normally and that the warning contains the course. Because Log and the notifications belong to Android, these tests probably need Robolectric or a device.

@@ -3,10 +3,12 @@
  * onItemClick. In edit mode a tap toggles the course's isSelected flag. Every selection change is
  * reported through onItemSelectChange, with an all-selected flag and the selected courses.
  * setEditMode animates the visible rows through a payload rebind, and a row attached to the window
- * snaps its motion layout to the current mode.
+ * snaps its motion layout to the current mode. Rows without a binding and taps outside data are
+ * skipped, and each of them leaves a warning in the log that says what was skipped.
  */
 package com.dalbevel.ui.offline
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -53,12 +55,23 @@
         view: View,
         position: Int
     ) {
-        val download = data[position]
+        val download = data.getOrNull(position)
+        // A row can still be on screen after its course has left data. Such a tap selects and opens
+        // nothing, and the full rebind removes the rows that no longer have a course.
+        if (download == null) {
+            Log.w(
+                TAG,
+                "Ignored tap at position $position in ${modeName()}: " +
+                    "data holds ${data.size} course(s)"
+            )
+            notifyDataSetChanged()
+            return
+        }
         // In edit mode the tapped flag flips, and the data is filtered again to get the selection.
         // The all-selected value is true only when every item is selected: 4 of 4 gives true, 3 of
         // 4 gives false.
         if (editMode) {
-            data[position].isSelected = !download.isSelected
+            download.isSelected = !download.isSelected
             notifyItemChanged(position)
 
             val list = data.filter {
@@ -67,7 +80,7 @@
             val selectAll = list.size == data.size
             onItemSelectChange(selectAll, list)
         } else {
-            onItemClick(data[position])
+            onItemClick(download)
         }
     }
 
@@ -79,7 +92,9 @@
         holder: BaseDataBindingHolder<DownloadItemBinding>,
         item: DownloadCourse
     ) {
-        val dataBinding = BaseDataBindingHolder<DownloadItemBinding>(holder.itemView).dataBinding ?: return
+        val dataBinding = bindingOrWarn(holder) {
+            "${describe(item)} was not bound, so its row shows old or empty content"
+        } ?: return
         dataBinding.downloadTask = item
         dataBinding.subTitleText.text =
             (if (item.combineCourseId.contains("2")) "按教材听 " else "按专题听 ") + item.levelName
@@ -97,7 +112,10 @@
         item: DownloadCourse,
         payloads: List<Any>
     ) {
-        val dataBinding = BaseDataBindingHolder<DownloadItemBinding>(holder.itemView).dataBinding ?: return
+        val dataBinding = bindingOrWarn(holder) {
+            "${describe(item)} was not rebound for ${modeName()}, " +
+                "so its row shows old or empty content and may be in the wrong mode"
+        } ?: return
         if (editMode)
             dataBinding.motionLayout.transitionToEnd()
         else
@@ -130,11 +148,46 @@
      */
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<DownloadItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        val dataBinding = BaseDataBindingHolder<DownloadItemBinding>(holder.itemView).dataBinding ?: return
+        // No course is passed in here, so the warning can only name the row and the mode.
+        val dataBinding = bindingOrWarn(holder) {
+            "the motion layout was not set to ${modeName()}"
+        } ?: return
         if (editMode)
             dataBinding.motionLayout.setProgress(1f)
         else
             dataBinding.motionLayout.setProgress(0f)
     }
 
+    /**
+     * Returns the binding of the row, or null after logging a warning when there is none. The
+     * warning names the row and ends with the text from skipped, which says what the caller leaves
+     * undone. That text is built only when the binding is missing, because this runs on every bind.
+     */
+    private inline fun bindingOrWarn(
+        holder: BaseDataBindingHolder<DownloadItemBinding>,
+        skipped: () -> String
+    ): DownloadItemBinding? {
+        val dataBinding = BaseDataBindingHolder<DownloadItemBinding>(holder.itemView).dataBinding
+        if (dataBinding == null) {
+            Log.w(
+                TAG,
+                "No binding for the row at position ${holder.layoutPosition}, " +
+                    "view type ${holder.itemViewType}: ${skipped()}"
+            )
+        }
+        return dataBinding
+    }
+
+    /**
+     * Names a course in a warning by the two fields that its subtitle is built from.
+     */
+    private fun describe(item: DownloadCourse): String =
+        "course ${item.combineCourseId} (${item.levelName})"
+
+    private fun modeName(): String = if (editMode) "edit mode" else "normal mode"
+
+    private companion object {
+        const val TAG = "OfflineSectionAdapter"
+    }
+
 }
